When the sheet dialog layout is missing more than one of its four required views, binding fails with a message that names only the first one it finds missing. Whoever fixes the layout then hits the same failure again for the next view. The failure should list every missing required view at once, in search order. When only one view is missing, the message should stay exactly as it is today.

Today bind searches the root for container, title_tv, recycler_view and negative_tv in that order. It keeps the id it is searching in `id` and breaks out of the labelled block at the first view that comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment beside the throw admits the gap: later ids are never checked. Take a layout that lacks both title_tv and negative_tv. bind breaks at title_tv, and the message names only title_tv. Once title_tv is restored, the next bind fails again, this time on negative_tv. Each missing view costs a separate round trip.

I want to keep the labelled block as it is. It already does the right thing on the success path and it already knows the first missing id. So I leave that path alone and only widen the failure path. Once we are past the block, I start the message with the resource name of `id`. Then I walk the required ids that come after it and look each one up with ViewBindings.findChildViewById. For each one that is also missing I append ", " and its resource name. To walk them in order I need the four ids in one place, so I add a private static array of them, listed in the same order that bind searches. The R ids in a library module are probably not compile-time constants, but a static array initialiser does not need them to be. I prefer this to rewriting bind so it looks up all four views up front and then tests them together. That rewrite would touch every branch of the working success path. It would also repeat the lookups that the block already does, only to report on views that were already found.

The ids before and including `id` are already known. The earlier ones were found and `id` itself was not, so the loop skips them. It uses a flag that turns on only after it passes `id`, so nothing is looked up twice and the first name never appears twice. Where the layout lacks exactly one view, the loop appends nothing. The message then stays identical to today's text, so anything that matches on it still works. The exception type also stays NullPointerException. The ClassCastException for a root that is not a FrameLayout is not touched, because it only happens after all four views are found. The comment at the throw becomes false and gets replaced, and the bind javadoc changes to say that the break leaves `id` naming the first missing view.

For the example above, the message today is the prefix plus the resource name of title_tv. After the change it is the prefix, the resource name of title_tv, a comma and space, and then the resource name of negative_tv. A layout missing only recycler_view gives the same single-name message as now. Only the order of REQUIRED_IDS ties it to the search order. If it ever drifts from the block, the names would be listed out of order, or the first missing id could be skipped past incorrectly.

A test should inflate roots that lack one, two and all four views. The single-missing case should keep its exact message. Multiple missing views should be listed in search order, with no duplicates. A complete layout should still bind.

@@ -19,6 +19,10 @@
  * inflate or bind.
  */
 public final class CommonSheetDialogBinding implements ViewBinding {
+  /** The ids bind requires, in the order it searches for them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.title_tv, R.id.recycler_view, R.id.negative_tv};
+
   private final FrameLayout rootView;
 
   public final LinearLayout container;
@@ -60,7 +64,8 @@
 
   /**
    * Searches rootView's children for the four ids in order; id keeps the one being searched so a
-   * break leaves it naming the missing view.
+   * break leaves it naming the first missing view. The failure message also lists every later
+   * required view that is missing, in search order.
    */
   public static CommonSheetDialogBinding bind(View rootView) {
     int id;
@@ -92,8 +97,18 @@
       // Throws ClassCastException when the root is not a FrameLayout.
       return new CommonSheetDialogBinding((FrameLayout) rootView, container, titleTv, recyclerView, negativeTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception names only the first missing view; later ids are not checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; the ids after it are looked up too, so the exception lists
+    // every missing view at once. With one missing view the message is just its name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
